The label list can only display tags. Tapping one hands it to the click listener, and the adapter never changes its chosen state. Every screen that lets members pick tags therefore has to flip chooseType itself, refresh the row, enforce any limit on how many tags may be picked, and then scan the list again to collect the choices.

The adapter should optionally manage choosing on its own. That covers single choice, a capped number of choices, and reading back or clearing what is chosen. Screens that do not ask for this must behave exactly as they do today.

Today `onBindViewHolder` styles each row from `item.getChooseType()`. A value of 0 gets the `construction1` background with grey text. Anything else gets `construction` with white text. The click handler only calls `onLableClickListener.onAddItemClick(item)`, and the header comment says the adapter does not change chooseType on a tap. The file already has a private `updata(position, type)` that sets chooseType and calls `notifyItemChanged`, but nothing in the file calls it. The adapter holds everything needed to manage selection, yet it leaves the job to whoever sets the listener.

The listener type, `LableTypeAdapter.OnLableClickListener`, lives in another class and is probably shared with that adapter. Its only method takes a `Lable`. A screen that wants toggling has to flip the flag on that object. Because it gets no position, it also has to find the row again or call a full refresh. Any rule such as "at most three tags" or "exactly one tag" has to live in that screen too.

I cannot simply make every tap toggle. Existing callers probably flip chooseType inside `onAddItemClick` already. If the adapter also flipped it, the two flips would cancel out and a tap would appear to do nothing. So the behaviour has to be opt-in. I will add a `selectable` flag that defaults to false, plus a `maxSelect` limit. A caller switches both on with one public `setSelectable(boolean, int)`. When `selectable` is false, the click handler runs exactly the same single listener call as before.

For the limit, 0 means unlimited, and a negative value is clamped to 0 so it cannot act as a strange cap. A limit of 1 gets special treatment. With a single choice, tapping a new tag should move the choice rather than be refused, so every other chosen row is set back to 0 before the tapped one is set to 1. For any limit above 1, a tap on an unchosen tag is ignored once the count of chosen tags has reached the limit. A tap on an already chosen tag always unchooses it, whatever the limit.

The toggling goes into a private `toggle(int position)` built on the existing `updata`, so only the affected rows get redrawn. The position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. That bind-time value can be stale after `notifyItemChanged` or list changes. Because `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, `toggle` returns early in that case instead of indexing the list with -1.

Toggling runs before the listener call. The listener therefore receives the `item` with its chooseType already updated, and a screen can react to the new state, for example by enabling a save button. `item` is the same object that `listdata.get(position)` returns, since `getItem` hands back the list element itself. A change made through `updata` is visible on the object the listener receives.

The listener is still invoked unconditionally. Its existing comment about needing `setonClickLister` before the first tap stays true, so callers of the new mode still have to set a listener. I am keeping that contract rather than loosening it alongside this feature.

For reading results, `getSelected()` returns a fresh `List<Lable>` holding every item whose chooseType is not 0, in list order. `getSelectedCount()` returns how many there are, and `toggle` uses it for the limit check. `clearSelection()` sets every chosen row back to 0 through `updata`, so only those rows redraw. These three work whether or not selectable mode is on. A screen that still toggles by hand can use them too, and because they only read or reset chooseType, nothing existing changes.

`setData` still appends rather than replaces, and I leave it alone. Items that arrive with a nonzero chooseType count as chosen, which is what a preselected tag should do, and they count toward the limit. The limit guards only new taps. If a caller loads more preselected items than the limit allows, nothing is unchosen automatically, and the user just cannot add more until some are released.

Here are two examples. First, take items A(0), B(1), C(1) with `setSelectable(true, 2)`. Today a tap on A leaves A at 0 unless the screen acts, and the listener gets A. With the new lines, `getSelectedCount()` is 2, which is at least 2, so A stays 0 and the listener still gets A with chooseType 0. A tap on B sets B to 0, and a second tap on A then sets A to 1. Second, take A(0), B(1) with `setSelectable(true, 1)`. A tap on A sets B to 0 and A to 1, both rows redraw, and `getSelected()` returns only A.

The header comment currently states flatly that the adapter never changes chooseType on a tap. I will reword it to say that this holds by default and that `setSelectable` switches on built-in choosing. The comment on `updata` stays accurate and needs no change. No new imports are needed, because `List`, `ArrayList` and `RecyclerView` are already imported.

Tests should pin several things. With `selectable` false, a tap leaves chooseType unchanged and calls the listener once. With a limit of 1, only one item is chosen after any sequence of taps. With a limit of N above 1, the (N+1)th choice is refused while unchoosing still works. A limit of 0 or below allows any number. `clearSelection` leaves `getSelectedCount()` at 0. Finally, the listener must observe the updated chooseType during the same tap.

@@ -2,7 +2,9 @@
  * Shows a list of Lable tags in a RecyclerView, with one TextView per item inflated from
  * item_lable. setData fills the internal list, and onBindViewHolder sets each item's text and
  * styles it by its chooseType. A tap hands the tapped Lable to the listener set through
- * setonClickLister, and the adapter does not change chooseType on a tap itself.
+ * setonClickLister. By default the adapter does not change chooseType on a tap itself;
+ * setSelectable switches on built-in choosing, either single choice or up to a limit, and
+ * getSelected, getSelectedCount and clearSelection read or reset what is chosen.
  */
 package com.cytetro.godcar_b.UI.memberEdit;
 
@@ -29,6 +31,15 @@
      */
     private ArrayList<Lable> listdata = new ArrayList<>();
     private LableTypeAdapter.OnLableClickListener onLableClickListener;
+    /**
+     * When true, a tap toggles the item's chooseType before the listener is called.
+     */
+    private boolean selectable = false;
+    /**
+     * Most items that may be chosen at once in selectable mode; 0 means no limit and 1 means a
+     * new choice replaces the previous one.
+     */
+    private int maxSelect = 0;
 
     public LableAdapter(Context context) {
         this.context = context;
@@ -61,6 +72,9 @@
         vh.lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    toggle(holder.getAdapterPosition());
+                }
                 // The listener is called without a null check, so it has to be set through
                 // setonClickLister before the first tap.
                 onLableClickListener.onAddItemClick(item);
@@ -90,6 +104,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses or unchooses the item at position, honouring maxSelect. A chosen item is always
+     * released; with maxSelect 1 any other chosen item is released first, and with a higher limit
+     * the tap is ignored once the limit is reached.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listdata.get(position).getChooseType() != 0) {
+            updata(position, 0);
+            return;
+        }
+        if (maxSelect == 1) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (i != position && listdata.get(i).getChooseType() != 0) {
+                    updata(i, 0);
+                }
+            }
+        } else if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return;
+        }
+        updata(position, 1);
+    }
+
     public Lable getItem(int position) {
         return listdata.get(position);
     }
@@ -109,5 +148,41 @@
         this.onLableClickListener = onLableClickListener;
     }
 
+    /**
+     * Switches built-in choosing on or off. maxSelect 0 or less means no limit.
+     */
+    public void setSelectable(boolean selectable, int maxSelect) {
+        this.selectable = selectable;
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+    }
+
+    /**
+     * Returns the items whose chooseType is not 0, in list order.
+     */
+    public List<Lable> getSelected() {
+        List<Lable> selected = new ArrayList<>();
+        for (Lable lable : listdata) {
+            if (lable.getChooseType() != 0) {
+                selected.add(lable);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Sets every chosen item back to 0 and redraws only those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getChooseType() != 0) {
+                updata(i, 0);
+            }
+        }
+    }
+
 
 }
